The start-up check always follows every screen the app opens and only ever draws the last one. There is no way to get a picture of a screen in the middle of the chain, such as one the splash opens on the way to the last. A user should be able to name a screen with -Dstop and get that one.

Today start opens the activity named by -Dactivity and agrees to the privacy dialog if it shows. The while loop then pops getNextStartedActivity from the current front and opens it, over and over, until a screen starts nothing. Only after that does it print the class and write the PNG. A screen that opens another one is only ever on screen for the looper's three-second idle inside open. It can never be the one that gets drawn. Opening it directly with -Dactivity is no substitute, because it would then miss the state built up by the screens before it.

The loop already checks one condition per pass, so the natural place for the new option is a second condition in front of the pop. I read a "stop" system property, in the same way "activity" and "buildDir" are read, and keep following only while the front's class name differs from it. When the property is unset, stop is null. String.equals(null) is false, so the loop behaves exactly as it does now. I compare fully qualified names because -Dactivity already takes one, so the two options read alike. Putting the check before getNextStartedActivity means the stopping screen's own pending start is left unpopped rather than thrown away.

If the named screen never comes to the front, quietly drawing whatever is last would write a file under the wrong screen's name. That would look like success. So when stop is set but the front does not match after the loop, the test fails with an AssertionError naming both screens. If the first activity itself matches, the loop does not run at all.

Here is an example. With no -Dstop and a splash that opens one further screen, the output stays the same: that further screen is printed and drawn. With -Dstop=ad.grid.SplashActivity, the loop condition is false from the start, so ad.grid.SplashActivity is printed and SplashActivity.png is written. The file header comment says the chain runs until nothing is left, and the class Javadoc says it follows the screens it opens. They need a mention of the stop screen.

@@ -3,7 +3,8 @@
  * drawn into a real bitmap. open builds each activity from the class named in its intent's
  * component, then idles the main looper for three seconds so delayed start-up work can post its
  * next start. start chains these calls: after the first screen and the optional agreement, it
- * keeps opening the intent the current screen started until none is left, then draws the last one.
+ * keeps opening the intent the current screen started until none is left or the screen named by
+ * -Dstop is in front, then draws that one.
  */
 package ad.grid;
 
@@ -32,8 +33,8 @@
 
 /**
  * Starts the app: opens the activity named by -Dactivity (SplashActivity by default), agrees to
- * the privacy dialog when it shows, follows the screens it opens, prints the one in front and
- * writes a picture of it to the build directory.
+ * the privacy dialog when it shows, follows the screens it opens (up to the activity named by
+ * -Dstop, when given), prints the one in front and writes a picture of it to the build directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,8 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "ad.grid.SplashActivity");
+        // Without -Dstop every started screen is followed.
+        String stop = System.getProperty("stop");
         Activity front = open(new Intent().setClassName("com.abs.packs.workout.fit", name));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog is treated as the privacy prompt only when it is showing and contains
@@ -53,9 +56,13 @@
         }
         Intent next;
         // Only the current front's started intents are read. Each pass pops one and replaces front
-        // with the screen that intent opens.
-        while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+        // with the screen that intent opens. Once front is the stop screen nothing more is popped.
+        while (!front.getClass().getName().equals(stop)
+                && (next = shadowOf(front).getNextStartedActivity()) != null) {
             front = open(next);
+        }
+        if (stop != null && !front.getClass().getName().equals(stop)) {
+            throw new AssertionError("screen " + stop + " never opened; stopped at " + front.getClass().getName());
         }
         System.out.println(front.getClass().getName());
 
